The lobby grid's page size is fixed at 4×5, and the numbers are repeated in the page count and in the page layout. Smaller screens cannot use a different grid without editing both spots by hand, and nothing outside the adapter can tell which page holds a given game. Focusing a game whose page is not showing then does nothing useful. I want the grid size chosen when the adapter is built, with 4×5 staying the default so the current lobby is unchanged. Callers should also be able to ask for a game's page, row and column.

The adapter turns the activity's list of game descriptions into one LobbyButton per game. It lays those buttons out on pages of a fixed grid. The grid size appears twice as a literal. getCount computes `int items = 4 * 5` and does a ceiling division of the button count by it. instantiateItem computes `int items = 4 * 5` again, sets `rows = 4`, and derives `columns = items / rows`. Nothing ties these together except that they happen to agree. Anyone adapting the lobby to a screen that fits fewer buttons has to find and change both, and has to keep the column arithmetic consistent.

The second gap is about where a button lives. The id of each button equals its list index, and focusButton simply calls requestFocus on the button at that index. destroyItem detaches the buttons from a page when the pager drops it. So a button on a page that is not currently instantiated has no parent. Asking it to take focus does not bring that page into view. The caller that restores focus after returning to the lobby passes a remembered button id. It has no way to learn which page to scroll to first, because the page math is buried inside instantiateItem.

I want one source of truth for the grid. I will add `mRows` and `mColumns` as final fields, set once in the constructor, and compute the page size from them everywhere. The existing one-argument constructor is what the fragment calls today, and it must keep working and keep giving 4×5. So it delegates to a new three-argument constructor with two public defaults, DEFAULT_ROWS = 4 and DEFAULT_COLUMNS = 5. The fields are final because a button's page follows directly from its index and the grid size. Changing the grid after the pager has laid out pages would leave the pager and the adapter out of step.

I also considered keeping a single `ITEMS_PER_PAGE` constant and deriving rows from it, which is what the current `columns = items / rows` hints at. That only removes the duplication; it still fixes the grid at compile time. It also keeps the odd situation where the column count is derived and could silently truncate if the product were not divisible by the rows. Taking rows and columns as inputs and multiplying them avoids that entirely.

The new constructor rejects a non-positive row or column count with an IllegalArgumentException. A zero in either would make the page size zero. getCount would then divide by zero, so failing at construction is the honest place. This exception is only reachable through the new constructor; the default path can never hit it.

getCount keeps the same ceiling division, only with `getItemsPerPage()` in place of the literal. With the default grid nothing changes. Twenty-one buttons still give (21 + 19) / 20 = 2 pages, and zero buttons still give 0 pages. With a 3×4 grid, twelve buttons per page, the same twenty-one buttons give (21 + 11) / 12 = 2 pages, and 25 buttons give 3.

In instantiateItem I will replace the nested row and column loops with one loop over the button indices that belong to the page. It runs from `offset` up to the smaller of `offset + items` and the list size, and derives the cell as `index / mColumns` and `index % mColumns`. The present loops rely on a `break` that only leaves the column loop. The comment has to explain that every later row then breaks immediately. The bounded single loop makes that explanation unnecessary and places exactly the same buttons in the same row-by-row order.

Take page 1 with 21 buttons on the default grid. Today child 20 goes to row 0, column 0. Then child 21 breaks the inner loop, and rows 1 to 3 each break at once. Under the new loop, end is min(40, 21) = 21, so only child 20 is placed, at index 0, which is row 0 and column 0. The comment's example of page 1, row 2, column 3 holding button 33 still holds for the default grid: index 13 gives 13 / 5 = 2 and 13 % 5 = 3.

For the page lookup I will add getPageForButton, getRowForButton and getColumnForButton, plus getRows, getColumns and getItemsPerPage. The page is `game / getItemsPerPage()`. The row is the remainder within the page divided by the column count. The column is simply `game % mColumns`, which is correct because the page size is a whole multiple of the column count. For button 13 on a 3×4 grid that gives page 1, row 0, column 1, matching the example I put on the constructor. For button 33 on the default grid it gives page 1, row 2, column 3.

These lookups validate the id through a small private check. It throws IndexOutOfBoundsException with the id and the list size when the id is negative or past the end. The arithmetic alone would happily return page 7 for a game that does not exist. Calling code would then scroll to an empty place instead of failing where the mistake is. focusButton already throws for a bad index through the list access, so the lookups behave the same way.

focusButton itself stays as it is. I will extend its comment to say that focusing only helps while the button's page is attached, and that getPageForButton tells the caller which page to show first. The fragment probably owns the ViewPager and can set the current item before calling focusButton. Wiring that up belongs to the caller, not to this class.

One dependency still has to be checked: SelectorPage is built with only the activity and is filled through setView(row, column, view). It probably creates or positions cells from the row and column it is given. If it turns out to hold a fixed 4×5 layout, a different grid will need a matching change there. The default path does not depend on that, since it passes exactly the cells it always has. The class comment at the top says buttons appear 20 per page on a 4×5 grid. I will reword it to say that is the default and that the constructor can choose another size, so it stays true.

Nothing else in the adapter depends on the grid. Button creation, the focus-forward chain by id, the state refresh from ZipDataManager, and the enable and disable logic all work on list indices alone. The callers that build the adapter with one argument, ask getCount, focus, refresh, enable and disable all get exactly what they get today.

A test should pin down getCount for 0, 20 and 21 buttons on the default grid (0, 1 and 2), and 21 buttons on 3×4 giving 2. It should check that page 1 of a 21-button default adapter receives only button 20 at row 0, column 0. It should check the page, row and column of buttons 13 and 33 under the two grids. Finally, it should check that a zero row or column count and an out-of-range id both throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the lobby's game buttons in a ViewPager, 20 per page on a 4×5 grid. The constructor
+ * Shows the lobby's game buttons in a ViewPager, by default 20 per page on a 4×5 grid (another
+ * grid size can be chosen in the constructor). The constructor
  * creates one LobbyButton per entry of the activity's mGamesDescriptions. It then sets each
  * button's state from ZipDataManager: memory fit, installed, or update available. Buttons are made
  * once and reused. instantiateItem places them into a new SelectorPage, and destroyItem detaches
@@ -32,6 +33,13 @@
     private static final String TAG = SelectorPagerAdapter.class.getName();
 
     /**
+     * Default grid: 4 rows of 5 buttons, 20 buttons per page.
+     */
+    public static final int DEFAULT_ROWS = 4;
+
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /**
      * Device total memory, read once here and compared with each module's required size.
      */
     long mTotalMem = 0;
@@ -45,8 +53,30 @@
 
     private View.OnClickListener mOnItemClickListener;
 
+    /**
+     * Grid size of every page. Both are positive and fixed for the adapter's lifetime, because
+     * the page of a button follows from its index and these numbers.
+     */
+    private final int mRows;
+
+    private final int mColumns;
+
     public SelectorPagerAdapter(LobbyActivity activity) {
+        this(activity, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the buttons out on pages of rows × columns. For example, 3 rows of 4 columns give
+     * 12 buttons per page, so button 13 lands on page 1, row 0, column 1.
+     */
+    public SelectorPagerAdapter(LobbyActivity activity, int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("Grid must have at least one row and one column: "
+                    + rows + "x" + columns);
+        }
         mActivity = activity;
+        mRows = rows;
+        mColumns = columns;
         mTotalMem = MemUtil.totalMem(activity);
 
         // Creation must come first, because the update step looks up buttons by index.
@@ -55,10 +85,49 @@
     }
 
     /**
-     * game is a list index, which is also the button id.
+     * game is a list index, which is also the button id. Focusing only helps while the button's
+     * page is attached to the pager; getPageForButton tells which page to show first.
      */
     public void focusButton(int game) {
         mGamesButtons.get(game).requestFocus();
+    }
+
+    public int getRows() {
+        return mRows;
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    public int getItemsPerPage() {
+        return mRows * mColumns;
+    }
+
+    /**
+     * Page that holds the button with id game. For example, with the default grid button 33 is
+     * on page 1.
+     */
+    public int getPageForButton(int game) {
+        checkButton(game);
+        return game / getItemsPerPage();
+    }
+
+    /**
+     * Row of the button with id game on its page; with the default grid button 33 is in row 2.
+     */
+    public int getRowForButton(int game) {
+        checkButton(game);
+        return (game % getItemsPerPage()) / mColumns;
+    }
+
+    /**
+     * Column of the button with id game on its page; with the default grid button 33 is in
+     * column 3. A page holds whole rows, so the column does not depend on the page.
+     */
+    public int getColumnForButton(int game) {
+        checkButton(game);
+        return game % mColumns;
     }
 
     /**
@@ -120,8 +189,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling division by 20: 21 buttons → (21 + 19) / 20 = 2 pages, and 0 buttons → 0 pages.
-        int items = 4 * 5;
+        // Ceiling division by the page size: with the default 20, 21 buttons → (21 + 19) / 20 = 2
+        // pages, and 0 buttons → 0 pages.
+        int items = getItemsPerPage();
         return (mGamesButtons.size() + items - 1) / items;
     }
 
@@ -129,23 +199,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         SelectorPage page = new SelectorPage(mActivity);
 
-        int items = 4 * 5;
-        // Page p holds buttons 20p to 20p + 19, filled row by row. For example, page 1, row 2,
-        // column 3 gets button 20 + 2×5 + 3 = 33.
+        int items = getItemsPerPage();
+        // Page p holds buttons items×p to items×p + items - 1, filled row by row. For example,
+        // with the default 4×5 grid, page 1, row 2, column 3 gets button 20 + 2×5 + 3 = 33.
         int offset = items * position;
-        int rows = 4;
-        int columns = items / rows;
-
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                int child = offset + r * columns + c;
-                // This break leaves only the column loop, but every later row starts at a higher
-                // index and breaks at once.
-                if (child >= mGamesButtons.size()) {
-                    break;
-                }
-                page.setView(r, c, mGamesButtons.get(child));
-            }
+        int end = Math.min(offset + items, mGamesButtons.size());
+
+        // The last page may be partly filled; its trailing cells stay empty.
+        for (int child = offset; child < end; child++) {
+            int index = child - offset;
+            page.setView(index / mColumns, index % mColumns, mGamesButtons.get(child));
         }
 
         container.addView(page);
@@ -157,6 +220,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself is the key object returned by instantiateItem.
         return view == object;
+    }
+
+    private void checkButton(int game) {
+        if (game < 0 || game >= mGamesButtons.size()) {
+            throw new IndexOutOfBoundsException("No game button " + game + ", size "
+                    + mGamesButtons.size());
+        }
     }
 
     private void createGamesButtons() {
